The hint under the scan frame is fixed wording, so a screen that scans something else, or that wants to say more, has no way to change it. It is also always drawn as one line, so any wording wider than the view would lose both ends.

Let callers of the view set the hint and read it back. Text that is too wide should continue on further centred lines below the first, and null or empty text should show no hint. A new hint should appear at once. Screens that set nothing should keep today's wording and position.

The hint is a string literal passed straight to canvas.drawText inside onDraw, so the only way to change it is to change the view itself. CaptureActivity already exposes the view through getViewfinderView, so code that holds the activity can reach it, yet nothing on the view takes a text. The need is a setter plus a drawing routine that copes with text I do not control.

The second part matters as much as the first. Today's call centres one line on width / 2f and never compares its width with the view. That works for the present wording because it is short, but it stops being safe once callers supply the text. A setter that only swapped the string would move the problem to every caller, who would have to guess how many characters fit on each device.

Take a view 1080 px wide at density 3 with a font scale of 1. The text size is 14 sp, so 42 px, and a full-width character advances by about that much. The current wording has 15 characters and takes roughly 630 px, which fits comfortably. A hint of 30 such characters would take about 1260 px; centred on 540 it would start near -90 and end near 1170, so about two characters would disappear at each side.

With a side margin of 16 dp, 48 px here, the same view leaves 984 px for a line. The 15-character wording still fits on one line, centred on 540 as now. The 30-character one breaks after at most 23 characters, and the rest goes on a second centred line. The margin also keeps a nearly full line from touching the edge of the screen.

For the line breaking I use StaticLayout from the platform. Paint.breakText is the lighter alternative, but it only counts what fits, so it would cut Latin words in the middle and I would have to handle line feeds and spaces around a break myself. StaticLayout already does that. I use its constructor rather than the builder because the builder needs API 23 and I do not know the minimum version the program supports; the constructor is deprecated on newer platforms but still works.

I take only the breaks and baselines from the layout and draw each line with canvas.drawText myself. Letting the layout draw would mean translating the canvas, and its own centring rounds to whole pixels, so the default hint might shift slightly. Drawing at width / 2f with a centre-aligned paint, and with the first baseline at frame.bottom + textGap, keeps the single-line case on the coordinates it has now. With a frame bottom of 800 at density 3, that baseline is 890 both before and after. Later lines are offset by the difference between their baseline and the first one in the layout.

StaticLayout wants a TextPaint, and the breaks are only right if it measures with the same size that is drawn. The shared paint changes its colour during each onDraw, so I give the hint its own TextPaint and set colour, size and alignment once in the constructor. The textSize field then has no purpose, since its value goes directly into that paint. The alignment does not disturb the measuring, because it only affects where text is placed.

The view redraws itself about every 16 ms while it is shown, so building a layout in each onDraw would be wasteful. I keep the layout in a field and build it on the first draw that needs it. Two things make it stale: a new text and a new width. The setter clears it, and so does onSizeChanged, which covers rotation or a resized window. Building it lazily also means the setter can be called before the view has been measured, when the width is still 0, without producing useless breaks.

The redraw needs care. The delayed one that onDraw posts covers only the frame rectangle, and the hint lies below it, so a changed text might not show up through the sweep alone. The setter therefore calls invalidate for the whole view, as drawViewfinder does. That additional onDraw moves the line by one step earlier than it otherwise would and posts one more delayed redraw, but it does not touch laserTop itself, so the sweep is not restarted.

For null and empty text I choose no hint at all, since a screen with its own instructions elsewhere probably wants the space blank. Null is stored as an empty string, so the getter never returns null. The getter lets a caller show a temporary message and then put the earlier wording back without keeping its own copy. I convert the argument to a String, which means styling spans are dropped; the view draws one colour and one size anyway, and it also protects the cached breaks from a mutable text changing underneath them.

A few edges remain. A view narrower than its two margins would give a negative layout width, which StaticLayout rejects, so I hold the width at 1 or more. A large system font or a narrow view can make even the default wording too wide for the space between the margins, and then it wraps where it stays on one line now; that is the one case in which an untouched screen looks different, and it is the intended improvement. A very long hint can still run past the bottom of the view, because I neither shrink nor shorten it.

A test with a recording canvas should pin down that an untouched view draws the default wording once, at width / 2f and frame.bottom + textGap. It should also check that a long hint produces several calls with increasing y, that changing the width changes the breaks, and that null leads to no text call while the getter returns an empty string. Setting a hint before layout and then drawing is worth one more case, since that is the order an activity is likely to use.

@@ -3,7 +3,8 @@
  * translucent mask outside it, an L-shaped mark at each corner, a line that steps down inside it
  * and a centred hint below it. Each onDraw moves the line by laserStep and posts a delayed redraw
  * of the frame area, so the sweep keeps going while the view is drawn; drawViewfinder puts the
- * line back at the top.
+ * line back at the top. setHintText changes the wording of the hint, which takes as many lines as
+ * the width of the view makes necessary.
  */
 package com.obrinia.qr.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,14 +31,21 @@
     private static final long ANIMATION_DELAY = 16L;
     private static final int MASK_COLOR = 0x99000000;
     private static final int CORNER_COLOR = 0xFF07C160;
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserStep;
     private final int laserHeight;
     private final int textGap;
-    private final float textSize;
+    private final int textMargin;
+    private String hintText = DEFAULT_HINT;
+    /**
+     * Line breaks of hintText for the current width; null until the next onDraw works them out.
+     */
+    private StaticLayout hintLayout;
     /**
      * -1 lies above any frame, so the next onDraw starts the line at frame.top.
      */
@@ -56,7 +67,10 @@
         laserStep = dp(3);
         laserHeight = dp(2);
         textGap = dp(30);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textMargin = dp(16);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dp(float value) {
@@ -69,6 +83,31 @@
     public void drawViewfinder() {
         laserTop = -1;
         invalidate();
+    }
+
+    /**
+     * Replaces the hint below the frame. A text too wide for the view continues on further lines;
+     * null or an empty text shows no hint.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? "" : text.toString();
+        hintLayout = null;
+        // The redraw posted by onDraw covers only the frame, and the hint lies below it.
+        invalidate();
+    }
+
+    /**
+     * Returns the current hint, which is empty when none is shown.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line breaks depend on the width.
+        hintLayout = null;
     }
 
     @Override
@@ -111,12 +150,27 @@
         canvas.drawRect(frame.left + cornerWidth * 2, laserTop, frame.right - cornerWidth * 2, laserTop + laserHeight, paint);
         laserTop += laserStep;
 
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, frame.bottom + textGap, paint);
+        drawHint(canvas, width, frame.bottom + textGap);
 
         // Only the frame is redrawn for the moving line.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the hint centred in the view, its first line on the given baseline.
+     */
+    private void drawHint(Canvas canvas, int width, int firstBaseline) {
+        if (hintText.isEmpty()) return;
+        if (hintLayout == null) {
+            // StaticLayout rejects a negative width, which a very narrow view would give.
+            int lineWidth = Math.max(1, width - textMargin * 2);
+            hintLayout = new StaticLayout(hintText, hintPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        // The layout only supplies line breaks and spacing; hintPaint centres each line itself.
+        int offset = firstBaseline - hintLayout.getLineBaseline(0);
+        for (int i = 0; i < hintLayout.getLineCount(); i++) {
+            canvas.drawText(hintText, hintLayout.getLineStart(i), hintLayout.getLineVisibleEnd(i),
+                    width / 2f, offset + hintLayout.getLineBaseline(i), hintPaint);
+        }
+    }
 }
